The calendar widget writes one log line, at setup, under the tag of some activity and with a bare zero-based month. After that it is silent: a month change, a date selection, an event dropped for want of a listener and a highlighted date that has no cell leave no trace.

Log these under the widget's own name, with readable dates, saying whether the listener was told and why not. An out-of-range month should be logged before it does damage. The highlight check costs extra work, so do it only when debug logging is enabled. Displayed content, callbacks and exceptions stay as they are.

The component has one diagnostic today, the Log.d call in setupView. It runs once, when the widget is built, and prints the month as Calendar.MONTH gives it. On 5 March 2024 it reads "Calendar Instance:= Month: 2 Year: 2024", which anyone scanning a log takes for February. It also goes out under the tag "SimpleCalendarViewActivity", so a person filtering by the name of this widget finds nothing at all.

The more serious gap is what happens afterwards. The end of setSelectedMonth picks between didSelectNextMonth, didSelectPreviousMonth and no call, and setSelectedDate either calls didSelectDate or does not. None of these outcomes is recorded. When a screen fails to react to a month change, three causes look the same from outside: the handlers were suppressed, no listener was set, or the listener was called and did the wrong thing.

I start with the tag, because something else depends on it. "SimpleCalendarViewActivity" has 26 characters, and Log.isLoggable throws an IllegalArgumentException for tags over 23 on older Android releases. Plain Log.d calls never run into that, but I want an isLoggable check for one of the messages, so the old value would turn a diagnostic into a crash. "CalendarComponent" has 17 characters and matches the class. The cost is that a saved log filter on the old tag stops matching.

For setSelectedMonth I need the month on display before the move as well as after it. The method overwrites _calendar in place with _calendar.set, so the earlier month has to be captured ahead of that call. Taking it at the end would describe the target twice. I keep it as a ready-made string in previousMonth, because a reference to _calendar would simply follow the change.

The out-of-range month deserves its own message. A lenient Calendar accepts index 12 for 2024 and quietly becomes January 2025, while the adapter probably uses the raw index for a table lookup and fails there. The resulting exception would carry the index but neither the year asked for nor the month shown before. With the new check, setSelectedMonth(12, 2024) from March 2024 first logs at error level "Month index 12 for year 2024 is outside 0 to 11, display was on 2024-03".

I considered rejecting or normalising such a value instead, and decided against it. That would change what a caller gets, and the need here is to see what happened. So the check only logs and then lets the method carry on as it does now, with whatever exception follows. The error level suits it, since such an index is a programming mistake in the caller and never a user action.

At the end of the method I unfold the nested condition into four branches: suppressed, no listener, next, previous. The order keeps the present outcome for every combination. Suppression or a null listener leads to no callback, and otherwise isNextMonth chooses between the same two calls with the same arguments. Unfolding it is better than putting a separate logging block beside the old condition, because two copies of that decision could drift apart and the log would then lie.

Each message is written before its callback. A listener may well write its own lines or start loading data, and it could call back into the component. EventCalendarActivity does call setSelectedMonth and setSelectedDate on the widget, though whether it does so from inside a callback still has to be checked. Logging first keeps cause ahead of effect, and the line survives even if the listener throws.

The month line also exposes a quirk without altering it. Anything that does not count as next is reported through didSelectPreviousMonth, and choosing the month already shown probably falls into that group. The log would then say "Month 2024-03 -> 2024-03, telling listener: previous month", which makes an otherwise puzzling callback easy to recognise. Whether that reporting should change is a question about the listener contract, and I leave it alone.

In setSelectedDate the useful extra fact is whether the selected day belongs to the displayed month, because nothing in that method moves the display. With March 2024 on screen, selecting 2 April gives nothing in the log today. With the new code it gives "Selected 2024-04-02, outside the displayed 2024-03, telling listener". A selection inside March leaves out the middle part. I compare year as well as month, so March 2023 against March 2024 also counts as outside.

The grid builder gets a single summary line once its last loop is done. For March 2024, which starts on a Friday, it reads "Built 42 cells for 2024-03: 5 before, 31 in the month, 6 after". The final figure is derived from the list size minus the other two, so it reports what the loop really produced and does not repeat its arithmetic. One line per rebuild is cheap. I avoid logging per cell or from view binding, since scrolling would flood the log.

Highlighting hides a different failure. A date passed to setHighlightedDatesList only shows if some cell formats to the same key, and a date without a cell vanishes without notice. That is plausible if a list is loaded for one month and arrives after the user has moved on. With March 2024 displayed and 10 March, 2 April and 20 April passed in, the new line ends with "without a cell: [2024-04-20]", because the grid runs only to 6 April. Duplicates are handled too, since removeAll drops every matching entry.

That check formats a key for every cell, so it sits behind Log.isLoggable and costs nothing beyond the test in normal use. The other messages are short strings on user-paced events and stay unconditional, like the setup line. All of them share two small formatters, describeMonth and describeDay, which print one-based months with a fixed locale so digits do not vary by device. The setup line uses them as well and names the time zone, because that decides which day counts as today. Only dates are logged, never event content.

EventCalendarTest already builds a component and calls setSelectedMonth(Calendar.MARCH, 2024) with the Robolectric application, so a test can probably read the captured log there. I would pin down the suppressed line from construction, the no-listener line for March, both listener variants with their callbacks still arriving once, and the error line for index 12 alongside the unchanged exception. The highlight line needs debug level switched on for the tag first, and a companion case should show that it is absent otherwise.

@@ -32,7 +32,11 @@
 
 public class CalendarComponent extends LinearLayout implements View.OnClickListener {
 
-    private static final String tag = "SimpleCalendarViewActivity";
+    /**
+     * Log tag of the component and its adapter. Log.isLoggable rejects tags longer than 23
+     * characters on older Android releases, so keep it short.
+     */
+    private static final String tag = "CalendarComponent";
 
     private Context context;
 
@@ -93,7 +97,8 @@
         _calendar = Calendar.getInstance(Locale.getDefault());
         month = _calendar.get(Calendar.MONTH);
         year = _calendar.get(Calendar.YEAR);
-        Log.d(tag, "Calendar Instance:= " + "Month: " + month + " " + "Year: " + year);
+        // The time zone decides which day counts as today.
+        Log.d(tag, "Set up for " + describeDay(_calendar) + ", time zone " + _calendar.getTimeZone().getID());
 
         prevMonth = (ImageView) findViewById(R.id.calendar_component_prevMonth);
         prevMonth.setOnClickListener(this);
@@ -138,6 +143,15 @@
         if ((selectedMonth > 0 && _calendar.get(Calendar.MONTH) == selectedMonth - 1) ||
                 (selectedMonth == 0 && _calendar.get(Calendar.MONTH) == 11)){
             isNextMonth = true;
+        }
+
+        // Taken before the move, so that the log can tell where the display came from.
+        String previousMonth = describeMonth(_calendar);
+        if (selectedMonth < Calendar.JANUARY || selectedMonth > Calendar.DECEMBER) {
+            // _calendar accepts such a value and rolls it into another year, but the adapter looks
+            // the month up by index and fails on it further down.
+            Log.e(tag, "Month index " + selectedMonth + " for year " + selectedYear
+                    + " is outside 0 to 11, display was on " + previousMonth);
         }
 
         // day 1 keeps a short target month from rolling over into the next one
@@ -153,14 +167,38 @@
 
         adapter.notifyDataSetChanged();
 
-        if (!supressHandlers && getListener() != null) {
-            if (isNextMonth) {
-                getListener().didSelectNextMonth(selectedMonth, selectedYear);
-            }
-            else {
-                getListener().didSelectPreviousMonth(selectedMonth, selectedYear);
-            }
-        }
+        // Each line is logged before the callback, so that anything the listener logs comes after.
+        String change = "Month " + previousMonth + " -> " + describeMonth(_calendar);
+        if (supressHandlers) {
+            Log.d(tag, change + ", listener not told: handlers suppressed");
+        }
+        else if (getListener() == null) {
+            Log.d(tag, change + ", listener not told: none is set");
+        }
+        else if (isNextMonth) {
+            Log.d(tag, change + ", telling listener: next month");
+            getListener().didSelectNextMonth(selectedMonth, selectedYear);
+        }
+        else {
+            Log.d(tag, change + ", telling listener: previous month");
+            getListener().didSelectPreviousMonth(selectedMonth, selectedYear);
+        }
+    }
+
+    /**
+     * Year and one-based month for log lines, such as 2024-03 for March 2024. The fixed locale
+     * keeps the digits the same on every device.
+     */
+    private static String describeMonth(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d",
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Same as describeMonth with the day appended, such as 2024-03-05.
+     */
+    private static String describeDay(Calendar calendar) {
+        return String.format(Locale.US, "%s-%02d", describeMonth(calendar), calendar.get(Calendar.DATE));
     }
 
     /**
@@ -181,8 +219,19 @@
         int d = calendar.get(Calendar.DATE);
         adapter.currentSelectedCalendar = new GregorianCalendar(y, m, d);
 
-        if (getListener() != null)
+        String selection = "Selected " + describeDay(adapter.currentSelectedCalendar);
+        if (m != getCurrentMonth() || y != getCurrentYear()) {
+            // The display does not follow the selection, so the day may have no cell at all.
+            selection += ", outside the displayed " + describeMonth(adapter.getCalendar());
+        }
+
+        if (getListener() != null) {
+            Log.d(tag, selection + ", telling listener");
             getListener().didSelectDate(adapter.currentSelectedCalendar);
+        }
+        else {
+            Log.d(tag, selection + ", listener not told: none is set");
+        }
 
         adapter.notifyDataSetChanged();
     }
@@ -401,6 +450,11 @@
                 // the next month, while 35 cells get none.
                 dates.add(new GregorianCalendar(nextYear, nextMonth, i + 1));
             }
+
+            int leadingSpaces = dates.size() - trailingSpaces - daysInMonth;
+            Log.d(tag, "Built " + dates.size() + " cells for " + describeMonth(currentDrawCalendar)
+                    + ": " + trailingSpaces + " before, " + daysInMonth + " in the month, "
+                    + leadingSpaces + " after");
         }
 
         @Override
@@ -506,6 +560,27 @@
             }
 
             printMonth(this.month, this.year);
+
+            // Formatting a key for every cell is only worth it when somebody reads the result.
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                logHighlightedDates();
+            }
+        }
+
+        /**
+         * Logs how many highlighted dates were given and which of them have no cell in the grid,
+         * since those are never drawn. Keys are built as in getView, so both agree on a match.
+         */
+        private void logHighlightedDates() {
+            List<String> cellKeys = new ArrayList<String>();
+            for (GregorianCalendar date : dates) {
+                cellKeys.add(DateFormat.format(dateFormat, date).toString());
+            }
+
+            List<String> unmatched = new ArrayList<String>(highlightedDates);
+            unmatched.removeAll(cellKeys);
+            Log.d(tag, "Highlighted dates given for " + describeMonth(currentDrawCalendar) + ": "
+                    + highlightedDates.size() + ", without a cell: " + unmatched);
         }
     }
 
